The test helpers that click menu and lookup rows each repeat the same list lookup and the same null-row, id-equals-position click, and the comment explaining that trick covers only one of them. The list handling should live in one place so every helper clicks rows the same way.

Today `tap` and `choices` both fetch a `ListView` with `findViewById` and call `performItemClick(null, position, position)`. Only `tap` explains why a null row view and an id equal to the position are enough. `choices` repeats the call with a cast and no comment, and it hard-codes `R.id.lstMenu`. `titles` and `rowIcon` each fetch `R.id.lstList` from the lookup screen on their own. Each copy is small. Still, the click convention is a claim about what the menu's click listener reads, and it is stated in one copy and silently relied on in the other. If that listener ever needed a real row view or a different id, two places would have to change in step.

I want two small private helpers. `list(screen, listId)` returns the typed list, and `click(screen, listId, position)` performs the row click and carries the existing comment. `tap` then becomes a click followed by `follow`, and `choices` becomes a click on `R.id.lstMenu` followed by reading the latest alert dialog. `titles` and `rowIcon` take their list from `list(lookup, R.id.lstList)`. I considered having `choices` call `tap`, but `tap` always calls `follow`, and a menu row that opens a dialog starts no activity. `getNextStartedActivity` would probably return null there and `follow` would fail. So the shared piece has to be the click alone, not the whole tap.

The behaviour of every test must stay exactly as it is. The clicks pass the same arguments as before, so `tap(menu, R.id.lstMenu, BUSINESS)` still calls `performItemClick(null, 0, 0)` on the menu list, and `choices(menu, LOVE)` still calls `performItemClick(null, 2, 2)` and returns the shadow of the latest alert dialog. `titles` still counts from the adapter, so filtering by the search box is still reflected. `rowIcon` still builds the row with `getView(position, null, list)`. No assertion is touched. A local variable named `list` next to a method named `list` is legal in Java, because methods and variables live in separate namespaces. Keeping the variable names leaves the bodies of `titles` and `rowIcon` otherwise unchanged.

Nothing outside the helper block needs to change, and no import is added, since `ListView` is already imported. The existing tests already exercise every helper, between them covering both the menu and the lookup list, so they pin down that the refactored clicks and lookups behave as before.

@@ -44,18 +44,27 @@
 		return Robolectric.buildActivity(ControllerActivity.class).setup().get();
 	}
 
+	/** Gives the list with the given view ID on the screen. */
+	private ListView list(Activity screen, int listId) {
+		return screen.findViewById(listId);
+	}
+
+	/** Clicks a row of the screen's list, without following what the click starts. */
+	private void click(Activity screen, int listId, int position) {
+		// The row view is passed as null and the id equals the position, which is all the menu's
+		// click listener reads.
+		list(screen, listId).performItemClick(null, position, position);
+	}
+
 	/** Taps a row of the screen's list and starts the activity that it asks for. */
 	private Activity tap(Activity screen, int listId, int position) {
-		ListView list = screen.findViewById(listId);
-		// The row view is passed as null and the id equals the position, which is all the menu's
-		// click listener reads.
-		list.performItemClick(null, position, position);
+		click(screen, listId, position);
 		return follow(screen);
 	}
 
 	/** Taps a menu row that answers with a list dialog, and gives that dialog. */
 	private ShadowAlertDialog choices(Activity menu, int position) {
-		((ListView) menu.findViewById(R.id.lstMenu)).performItemClick(null, position, position);
+		click(menu, R.id.lstMenu, position);
 		// The dialog that showChoices has just shown is the latest alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -74,7 +83,7 @@
 	}
 
 	private List<String> titles(Activity lookup) {
-		ListView list = lookup.findViewById(R.id.lstList);
+		ListView list = list(lookup, R.id.lstList);
 		List<String> titles = new ArrayList<String>();
 		// Counts from the adapter rather than from a fixed list, so the result shows whatever
 		// filter is in force.
@@ -85,7 +94,7 @@
 	}
 
 	private int rowIcon(Activity lookup, int position) {
-		ListView list = lookup.findViewById(R.id.lstList);
+		ListView list = list(lookup, R.id.lstList);
 		View row = list.getAdapter().getView(position, null, list);
 		// getCreatedFromResId gives the drawable's resource ID, so it can be compared with
 		// R.drawable constants.
